The recharge screen repeats itself where a payment is set up and started. The three public intent builders each create the intent and put the type, title and amount in the same way. The payment start wraps three separate requests in the same subscription call. The confirm handler encrypts the card data twice: once to check that encryption works and once more to send it.

The screen should behave exactly as it does now, with the card data encrypted once per confirmation. Every caller must get the same intents as today. Adding a payment type or an extra should mean editing one place, not three.

Three static builders prepare intents for this screen. `getBalancePaymentIntent`, `getDepositPaymentIntent` and `getPricingPlanPaymentIntent` each create `new Intent(context, RechargeActivity.class)` and put `EXTRA_TYPE`. Each then puts an amount string under `EXTRA_DEPOSIT`. Balance and plan also put `EXTRA_TITLE`, and only the plan builder adds `EXTRA_PRICING_PLAN_ID`. The deposit builder puts no title. Its comment relies on that, because `initView` then shows the fixed deposit title. The three bodies differ only in those values, so any new payment type or shared extra has to be copied into every one of them.

`proceedToPayment` has the same shape. The BALANCE, PRICING_PLAN and DEPOSIT branches each call `subscribeToPaymentSystemResponse` around a different `PaymentSystem` call. The only real decisions are which call to make and which amount to send: balance sends `paymentAmount` and deposit sends an empty string. The default branch dismisses the dialog and logs, because no response will arrive to do that.

The confirm handler in `onClick` is where the duplication does real work twice. After validation it calls `createCryptogram()` to test for an empty result, then calls it again to pass to `proceedToPayment`. Each call reads the preferences, picks the public key and runs `EncryptionUtils.createCardCryptogram` again. So the value that was checked is not the value that gets sent. If encryption is randomised, the two strings differ. If the second attempt failed, an empty cryptogram would go out unchecked.

For the builders, I add one private static helper that takes the context, the `PaymentType`, a nullable title and the amount string. It puts the title only when one is given. The deposit builder passes null, so its intent still has no `EXTRA_TITLE` key, and `getStringExtra` in `init` returns null as before. I considered putting the null title anyway: `getStringExtra` would give the same null, but the bundle would then contain a key it does not contain today. Skipping the put keeps deposit intents identical in content. The balance and deposit builders become a single return. The plan builder gets its intent from the helper and then adds `EXTRA_PRICING_PLAN_ID` itself. That id belongs only to plans, and widening the helper for one caller would just move the special case. Extras are a map, so the new order of the puts does not matter.

In `proceedToPayment`, each branch now assigns an `Observable<PaymentResponse>` local. After the switch there is one call to `subscribeToPaymentSystemResponse`. The default branch keeps its dismiss and log and gains a `return`. That return is needed for the local to be definitely assigned, and it also makes explicit that nothing is subscribed for an unknown type. The plan branch's handling of a missing id stays as it is: it is logged and the request goes out with -1. The deposit comment about the empty amount string stays next to its call. I leave `Observable` as the declared type, which is already imported, rather than anything narrower.

In `onClick`, the cryptogram goes into a local once. The emptiness check and `proceedToPayment` both use that value. The comment above the check is still accurate, and the validation order is unchanged: `Validators.isCardInputValid` runs first and encryption is attempted only when it passes.

Here is an example. A deposit screen started with "1500" produces an intent with type DEPOSIT, `EXTRA_DEPOSIT` "1500" and no title, both before and after the change. `initView` shows the amount through the ruble-sign resource with 1500. On confirm, the deposit branch still requests `payDepositOrBalance("", …)`. A balance intent built with price 150 carries type BALANCE, the purpose as title and "150" as the amount, and the request still sends "150". The only difference is on confirm: the key lookup and encryption now run once instead of twice, and the string sent is the one that was checked.

Several things stay unchanged: the public signatures and their names, the extra keys, and the order of `RequestDialog.show` followed by subscription. Callers such as the city selector, the balance and deposit screens, the membership screen and the pricing plan fragment call only the public builders, so they are not affected. The tests that build a deposit intent with "1500" and click the confirm button should behave as before.

A test should pin down three things. A deposit intent must contain no title extra. A plan intent must carry type, title, amount and plan id together. Confirming a valid form must produce exactly one payment request, with the cryptogram that passed the emptiness check. The existing check that the confirm click with an invalid form leaves the error text on the fields also covers the unchanged validation path.

@@ -103,11 +103,24 @@
     public static Intent getBalancePaymentIntent(@NonNull Context context, @NonNull String balancePurpose,
                                                  int price) {
 
+        return createPaymentIntent(context, PaymentType.BALANCE, balancePurpose, Integer.toString(price));
+
+    }
+
+    /**
+     * Shared by the public builders: the amount always goes under EXTRA_DEPOSIT, and the title is
+     * put only when one is given, so a deposit intent still carries none.
+     */
+    private static Intent createPaymentIntent(@NonNull Context context, @NonNull PaymentType type,
+                                              String title, @NonNull String amount) {
+
         Intent intent = new Intent(context, RechargeActivity.class);
 
-        intent.putExtra(EXTRA_TYPE, PaymentType.BALANCE);
-        intent.putExtra(EXTRA_TITLE, balancePurpose);
-        intent.putExtra(EXTRA_DEPOSIT, Integer.toString(price));
+        intent.putExtra(EXTRA_TYPE, type);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_DEPOSIT, amount);
 
         return intent;
 
@@ -124,12 +137,7 @@
      */
     public static Intent getDepositPaymentIntent(@NonNull Context context, @NonNull String deposit) {
 
-        Intent intent = new Intent(context, RechargeActivity.class);
-
-        intent.putExtra(EXTRA_TYPE, PaymentType.DEPOSIT);
-        intent.putExtra(EXTRA_DEPOSIT, deposit);
-
-        return intent;
+        return createPaymentIntent(context, PaymentType.DEPOSIT, null, deposit);
 
     }
 
@@ -139,11 +147,8 @@
     public static Intent getPricingPlanPaymentIntent(@NonNull Context context, @NonNull String title,
                                                      int pricePlanCost, int pricingPlanId) {
 
-        Intent intent = new Intent(context, RechargeActivity.class);
-
-        intent.putExtra(EXTRA_TYPE, PaymentType.PRICING_PLAN);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_DEPOSIT, Integer.toString(pricePlanCost));
+        Intent intent = createPaymentIntent(context, PaymentType.PRICING_PLAN, title,
+                Integer.toString(pricePlanCost));
         intent.putExtra(EXTRA_PRICING_PLAN_ID, pricingPlanId);
 
         return intent;
@@ -221,13 +226,13 @@
 
         RequestDialog.show(this);
 
-        // Each branch starts one request; the default dismisses the dialog itself because no
-        // response will arrive to do it.
+        // Each branch picks one request, subscribed to once below; the default dismisses the dialog
+        // itself and returns because no response will arrive to do it.
+        Observable<PaymentResponse> request;
         switch (type) {
 
             case BALANCE:
-                subscribeToPaymentSystemResponse(PaymentSystem
-                        .payDepositOrBalance(paymentAmount, cardCryptogram, cardholderName));
+                request = PaymentSystem.payDepositOrBalance(paymentAmount, cardCryptogram, cardholderName);
                 break;
             case PRICING_PLAN:
                 // A missing id is only logged, and the request still goes out with -1.
@@ -236,18 +241,20 @@
                     Log.e(TAG, "Failed to get the pricing plan id");
                 }
 
-                subscribeToPaymentSystemResponse(PaymentSystem.payForPricingPlan(paymentAmount, pricingPlanId,
-                        cardCryptogram, cardholderName));
+                request = PaymentSystem.payForPricingPlan(paymentAmount, pricingPlanId,
+                        cardCryptogram, cardholderName);
                 break;
             case DEPOSIT:
                 // Deposit sends an empty amount string, while balance sends paymentAmount.
-                subscribeToPaymentSystemResponse(PaymentSystem
-                        .payDepositOrBalance("", cardCryptogram, cardholderName));
+                request = PaymentSystem.payDepositOrBalance("", cardCryptogram, cardholderName);
                 break;
             default:
                 RequestDialog.dismiss(this);
                 Log.e(TAG, "No payment type selected");
-        }
+                return;
+        }
+
+        subscribeToPaymentSystemResponse(request);
 
 
     }
@@ -293,12 +300,13 @@
                         etExpiryDateMonth, etExpiryDateYear, etCVV, etCardholderName)) {
                     // An empty cryptogram means encryption failed, so the user sees the
                     // parse-error hint and no request is sent.
-                    if (createCryptogram().isEmpty()) {
+                    final String cardCryptogram = createCryptogram();
+                    if (cardCryptogram.isEmpty()) {
                         Log.e(TAG, "Failed to encrypt card data");
                         CommonUtils.hintDialog(this, getString(R.string.data_parse_error));
                         return;
                     }
-                    proceedToPayment(createCryptogram(), etCardholderName.getText().toString());
+                    proceedToPayment(cardCryptogram, etCardholderName.getText().toString());
                 }
                 break;
             case R.id.recharge_agreement_click://点击充值协议
